Post-event rows in the ranked news list hide two things that ordinary rows show. A translated post-event article gets a plain title, so the reader can neither see that it was translated nor open the translation disclaimer. Its out-link icon is also always hidden, even when the content comes from outside. Post-event rows should show the translation icon, the tappable disclaimer and the out-link icon under the same conditions as ordinary rows. The tag on post-event rows, their time and comment text, and everything about ordinary rows should stay as they are.

The row has two binding paths, and onPropsSet picks one of them by article?.isPostEvent(). The ordinary path, bindNormalView, looks up a language switch type and, when the article is translated and that type is not 0, builds a title with an icon and a clickable span. The other path, bindPostEventView, assigns article?.title to tvTitle directly. Nothing in the second path looks at isTranslated(), so a translated post-event article looks exactly like one that was written in the reader's language.

The out-link icon has the same split. The ordinary path calls ivOutLink.setVisibleOrGone(article?.content_via != 0) and attaches a listener that opens the tip dialog. The post-event path ends with ivOutLink.visibility = GONE, whatever content_via holds. Both paths write to the same tvTitle and ivOutLink views, so the difference comes from the code that fills them and not from separate views.

The cause is that each function handles title, time and icon together, although only the time line really depends on the row type. Post-event rows format a timestamp and pass it through ellipsizeContent, while ordinary rows use NewsItemHelper.formatTimeAndComments and can end up with an empty string. The title rule and the icon rule have no such reason to differ. I therefore want to cut along that line: one title step for every row, one icon step for every row with a time line, and two functions that handle only time.

The smallest alternative is to copy the span code into bindPostEventView. That would duplicate about thirty lines, including the span ranges and the movement method, and the two copies could drift apart again, which is how this gap looks today. Another option is to send post-event rows through bindNormalView with a flag. That would keep one function doing three jobs, and it would add a branch in the middle for the time text. Separate steps are easier to read.

The title step becomes bindTitle, called once from onPropsSet right after bindRankText and before the row type is checked. It asks for an icon resource id, uses the decorated title when the id is not 0 and article?.title otherwise, and then calls updateTitleColor. The post-event path currently sets the colour before the text, while the ordinary path does it afterwards. The base text colour does not depend on that order, so using the ordinary order for both is safe.

The icon id comes from getTranslateIconResId. It returns 0 when isTranslated() is not true, and otherwise returns what getLanguageSwitchType gives for the original and current languages. This is the same condition as the present article?.isTranslated() == true && language != 0, expressed as a single number. One small difference is that the comment build service is no longer asked about untranslated articles. The present code throws that answer away in this case, so nothing on screen depends on it.

I split the decorated title into buildTranslatedTitle and createDisclaimerSpan, because the anonymous ClickableSpan is what makes the present function hard to follow. The details have to survive the move: two leading spaces, the centred image span over range 0 to 1 with SPAN_EXCLUSIVE_EXCLUSIVE, and the clickable span over the same range with SPAN_INCLUSIVE_EXCLUSIVE. The onClick body keeps its annotation, its FragmentActivity check, the "claim" tag and the tracking call, so taps on ordinary rows are still handled and recorded in the same way.

Take a translated post-event article with the title "Rate decision", a nonzero language switch type and content_via equal to 1. Today tvTitle receives the 13-character string with no spans, and ivOutLink is GONE. After the change tvTitle receives a 15-character SpannableString: the icon and the clickable span cover the first character, and the second character is the gap before the title. ivOutLink is visible, and a tap on it opens the out-link tip dialog without a confirm action.

Now take an untranslated post-event article with the same title and content_via equal to 0. Today it shows "Rate decision" and no icon. With the new code getTranslateIconResId returns 0, so the title is the plain string again, and setVisibleOrGone receives false. The row looks the same as before. A translated article whose language switch type is 0 also keeps the plain title, because there is no drawable to show for it.

The out-link rule moves into bindOutLinkIcon, with the comparison left exactly as it is. If content_via can be null, then null != 0 is true and the icon shows. Ordinary rows already behave that way, and I prefer post-event rows to follow the same rule than to invent a stricter one for them. On ordinary rows the call stays inside the branch with a non-empty time, so a row without a time line still hides the icon. Post-event rows always make tvTime visible, so they need no such branch.

Recycled rows matter here, since one view can show an ordinary article and later a post-event one. bindTitle assigns the text on every bind, so a decorated title cannot remain on a row that should be plain. The movement method is set only for decorated titles and is not cleared afterwards, just as today. A plain title carries no disclaimer span for it to dispatch to, so I leave that alone. The out-link icon gets both its visibility and its listener again whenever bindOutLinkIcon runs.

The names bindPostEventView and bindNormalView would be misleading once they handle only the time line, so I rename them to bindPostEventTime and bindNormalTime. Both are private, and onPropsSet is where they are called. The generated Epoxy model calls onPropsSet after binding, and that function keeps its name and signature. Several comments have to change too: the one saying that post-event rows use the plain title and always hide the icon, and the one on onPropsSet that says the title is chosen by post-event type.

A test should bind a translated post-event article and check that the title starts with two spaces and has one CenteredImageSpan and one ClickableSpan over 0 to 1. It should check ivOutLink for content_via 0 and 1 on both row types, and the time text with its leading space on post-event rows. It should also rebind one view from a translated article to an untranslated one and expect a plain title, and bind an ordinary article with an empty time and expect both tvTime and ivOutLink to be GONE.

One thing still has to be checked on a device: the post-event tag, the title icon and the out-link icon can now all appear in one row. The layout probably copes, because the title and out-link views are the ones ordinary rows already use, but a long time and comment text next to the out-link icon deserves a look on a narrow screen. If space is tight there, that is a matter for the layout and not for these binding rules.

@@ -221,62 +221,88 @@
     }
 
     /**
-     * Post-event rows use the plain title. published_at is read in milliseconds and divided by
-     * 1000, so 5000 becomes 5. A null or unparsable value gives 0. The out-link icon is always
-     * hidden here.
-     */
-    private fun bindPostEventView() {
-        updateTitleColor()
-        tvTitle.text = article?.title
+     * Time line of a post-event row. published_at is read in milliseconds and divided by 1000, so
+     * 5000 becomes 5. A null or unparsable value gives 0. The time line is always visible here, so
+     * the out-link icon depends on the article alone.
+     */
+    private fun bindPostEventTime() {
         val ms = article?.published_at?.toLongOrZero() ?: 0L
         val time = DateUtils.formatTimestamp(ms / 1000)
         val timeContent = mdNewsService.ellipsizeContent(time, article?.comments_count ?: 0)
         tvTime.visibility = VISIBLE
         tvTime.text = " $timeContent"
-        ivOutLink.visibility = GONE
+        bindOutLinkIcon()
+    }
+
+    /**
+     * Title of every row, post-event or not. A translated article gets a leading icon that opens
+     * the translation disclaimer, and any other article gets the plain title.
+     */
+    private fun bindTitle() {
+        val iconResId = getTranslateIconResId()
+        if (iconResId != 0) {
+            // Without this movement method, a tap on the ClickableSpan would not reach onClick.
+            tvTitle.movementMethod = LinkTextView.MovementMethodProvider.getInstance()
+            tvTitle.text = buildTranslatedTitle(iconResId)
+        } else {
+            tvTitle.text = article?.title
+        }
+        updateTitleColor()
     }
 
     /**
      * The language switch type is nonzero only when an icon applies, and that value is then used
-     * directly as a drawable resource id.
-     */
-    private fun bindNormalView() {
-        val language = (MdCommentApi.instance.getCommentBuildService().get() as CommentBuildService)
+     * directly as a drawable resource id. An article that is not translated gives 0.
+     */
+    private fun getTranslateIconResId(): Int {
+        if (article?.isTranslated() != true) {
+            return 0
+        }
+        return (MdCommentApi.instance.getCommentBuildService().get() as CommentBuildService)
             .getLanguageSwitchType(
                 article?.getOriginalLang(),
                 article?.getCurrentLang()
             )
-        if (article?.isTranslated() == true && language != 0) {
-            val title = article?.title ?: ""
-            // The first of the two leading spaces is covered by the icon span, and the second
-            // leaves a gap before the title.
-            val suffix = "  $title"
-            val spanText = SpannableString(suffix)
-            val resId = language
-            val drawable = SkinCompatResources.getDrawable(context, resId)
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            //居中对其
-            val align = CenteredImageSpan(drawable)
-            spanText.setSpan(align, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // This clickable span covers the same first character as the icon. It opens the
-            // disclaimer dialog only when the context is a FragmentActivity.
-            spanText.setSpan(object : ClickableSpan() {
-                @SensorsDataInstrumented
-                override fun onClick(view: View) {
-                    if (context is FragmentActivity) {
-                        val dialog = TranslateDisclaimerDialog()
-                        dialog.show((context as FragmentActivity).supportFragmentManager, "claim")
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Puts the translation icon in front of the title. The icon and the clickable span cover the
+     * same first character.
+     */
+    private fun buildTranslatedTitle(iconResId: Int): CharSequence {
+        val title = article?.title ?: ""
+        // The first of the two leading spaces is covered by the icon span, and the second
+        // leaves a gap before the title.
+        val spanText = SpannableString("  $title")
+        val drawable = SkinCompatResources.getDrawable(context, iconResId)
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        //居中对其
+        spanText.setSpan(CenteredImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spanText.setSpan(createDisclaimerSpan(), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spanText
+    }
+
+    /**
+     * Opens the disclaimer dialog only when the context is a FragmentActivity. The tap is tracked
+     * in either case.
+     */
+    private fun createDisclaimerSpan(): ClickableSpan {
+        return object : ClickableSpan() {
+            @SensorsDataInstrumented
+            override fun onClick(view: View) {
+                if (context is FragmentActivity) {
+                    val dialog = TranslateDisclaimerDialog()
+                    dialog.show((context as FragmentActivity).supportFragmentManager, "claim")
                 }
-            }, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            // Without this movement method, a tap on the ClickableSpan would not reach onClick.
-            tvTitle.movementMethod = LinkTextView.MovementMethodProvider.getInstance()
-            tvTitle.text = spanText
-        } else {
-            tvTitle.text = article?.title
-        }
-        updateTitleColor()
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            }
+        }
+    }
+
+    /**
+     * Time line of an ordinary row, which may turn out to be empty.
+     */
+    private fun bindNormalTime() {
         val time = NewsItemHelper.formatTimeAndComments(article?.published_at, article?.comments_count ?: 0)
         // An empty time string hides the whole time row. The out-link icon is then hidden as
         // well.
@@ -286,12 +312,18 @@
         } else {
             tvTime.visibility = VISIBLE
             tvTime.text = time
-            // The icon shows unless content_via is 0. Tapping it shows only the tip dialog, with
-            // no confirm action.
-            ivOutLink.setVisibleOrGone(article?.content_via != 0)
-            ivOutLink.setOnClickListener {
-                tipDialogUtil.showNewsOutLinkTipDialog(context)
-            }
+            bindOutLinkIcon()
+        }
+    }
+
+    /**
+     * The icon shows unless content_via is 0. Tapping it shows only the tip dialog, with no
+     * confirm action. Call this only for a row whose time line is visible.
+     */
+    private fun bindOutLinkIcon() {
+        ivOutLink.setVisibleOrGone(article?.content_via != 0)
+        ivOutLink.setOnClickListener {
+            tipDialogUtil.showNewsOutLinkTipDialog(context)
         }
     }
 
@@ -318,8 +350,8 @@
     }
 
     /**
-     * Runs after Epoxy has set every prop. The order is rank, then title and time chosen by
-     * post-event type, then section mark, then tags.
+     * Runs after Epoxy has set every prop. The order is rank, then title, then the time line
+     * chosen by post-event type, then section mark, then tags.
      */
     @AfterPropsSet
     fun onPropsSet() {
@@ -329,15 +361,16 @@
         }
         visibility = VISIBLE
         bindRankText()
+        bindTitle()
 
         // This tag is visible only for post-event articles.
         findViewById<TextView>(R.id.tv_rank_tag).apply {
             if (article?.isPostEvent() == true) {
                 visibility = VISIBLE
-                bindPostEventView()
+                bindPostEventTime()
             } else {
                 visibility = GONE
-                bindNormalView()
+                bindNormalTime()
             }
         }
 
